The drawer action that refreshes a conference carries its whole procedure inside the branch that picks an action by id: the lead-sync check, the wait popup, the background work, the toast and the conference load. That buries the choice of action and repeats the same item cast. Separate the refresh procedure from the dispatch so each reads on its own, with no change in what the user sees.

Case 5 does two jobs at once. As a switch label it says which action id 5 stands for, but it also holds the full procedure, including a nested condition with its own early return. Its neighbours are much shorter: the branch just above ends in one openLink call, and the default just builds a URL and opens it. Someone scanning the switch to learn what each id does has to read through popup construction and intent flags before reaching the next label. The two calls at the end also each cast this.item to LinkItem to reach the same conference.

I want the case to make one call and the procedure to live in a private method, refreshConference, taking the activity. Inverting the condition into an if/else inside the case would drop the inner return, but the branch would stay just as long and gain another level of nesting for the refresh path. A separate class, as DownloadAction is for the download, seems too much here: nothing has to be handed over to run later, and the method can read the item directly. Inside the method the early return still reads naturally, because it now ends only the refresh, and the case's own return then ends the action.

The one detail that needs care is where the cast goes. Today the item is cast only after the lead-sync check has passed, so while a sync is running the popup appears without the item being touched. I keep that by declaring the LinkItem local below the check, not at the top of the method. The local replaces the two casts. I leave conference as a field read through it in both places, which avoids bringing in another type name just to hold it. The activity is still used directly for the popup and the toast, and its application context for the other two calls.

Two examples show the equivalence. If isLeadSyncRunning gives true, the present branch builds the popup intent with the please_wait and lead_pushing_alert_msg strings, adds FLAG_ACTIVITY_NEW_TASK, starts it and leaves; the new method does the same and returns to a case that returns at once. If it gives false and the conference's event id is "812", the present lines queue event-info work for "812", show the toast about the background update and load that conference; the new lines make the same three calls in the same order with the same arguments.

The method is private, so nothing outside gains or loses anything, and the item field that DownloadAction reads through its owner is left alone. The comments about the popup and the queued work move along with the code they describe. A test should pin both paths for id 5: with sync running, one popup start and no queued work or load, even when the item is not a LinkItem; with sync idle, the queueing, the toast and the load in that order.

@@ -52,20 +52,7 @@
                 Navigation.openLink(activity, String.format("https://www.conference-host.example/app/notes/summarylauncher.asp?AccountKey=%s&AccountEventID=%s&AccountClientID=%s", ((LinkItem) navItem).account.getAccountKey(), ((LinkItem) navItem).account.getAccountEventID(), ((LinkItem) navItem).account.getAccountClientID()));
                 return;
             case 5:
-                // While lead sync is running, a wait popup is shown with FLAG_ACTIVITY_NEW_TASK
-                // and the refresh is skipped.
-                if (AppHelper.isLeadSyncRunning(activity)) {
-                    Intent createIntent = PopupActivity.createIntent(activity, activity.getString(R.string.please_wait), activity.getString(R.string.lead_pushing_alert_msg));
-                    createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(createIntent);
-                    return;
-                }
-                // Otherwise the code queues background event-info work for the conference's event
-                // id, tells the user with a toast, then loads that conference. Both calls use the
-                // application context.
-                Navigation.enqueueEventInfoWork(activity.getApplicationContext(), ((LinkItem) this.item).conference.getEventId());
-                AppHelper.showToast(activity, "Event Data is being updated in the background.");
-                Navigation.loadConference(activity.getApplicationContext(), ((LinkItem) this.item).conference);
+                refreshConference(activity);
                 return;
             default:
                 // Id 6 and any other value build the support URL from the item's eventId and aid.
@@ -74,4 +61,23 @@
                 return;
         }
     }
+
+    // Refreshes the tapped item's conference, unless lead sync is running.
+    private void refreshConference(FragmentActivity activity) {
+        // While lead sync is running, a wait popup is shown with FLAG_ACTIVITY_NEW_TASK and the
+        // refresh is skipped.
+        if (AppHelper.isLeadSyncRunning(activity)) {
+            Intent createIntent = PopupActivity.createIntent(activity, activity.getString(R.string.please_wait), activity.getString(R.string.lead_pushing_alert_msg));
+            createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(createIntent);
+            return;
+        }
+        // Otherwise the code queues background event-info work for the conference's event id,
+        // tells the user with a toast, then loads that conference. The work and the load use the
+        // application context.
+        LinkItem linkItem = (LinkItem) this.item;
+        Navigation.enqueueEventInfoWork(activity.getApplicationContext(), linkItem.conference.getEventId());
+        AppHelper.showToast(activity, "Event Data is being updated in the background.");
+        Navigation.loadConference(activity.getApplicationContext(), linkItem.conference);
+    }
 }
